The achievement adapter shows every badge it is given, and locked ones differ only by being dimmed. A screen that wants just the earned badges, or just those still to earn, has to filter its own lists, repeat that for each appended page, and hand over a whole new list whenever the user switches view, which redraws every row.

Let the host choose between all, unlocked only and locked only, at any time. The choice should hold for badges set or appended later, and switching should disturb only the rows that come or go. Screens that choose nothing must keep showing everything, in the same order.

The adapter holds one list, `items`, and that list does two jobs: it is the record of what the host supplied and it is also what the rows are counted from, since the item count is `items.size()`. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `addItems` copies more elements onto the end and reports them as inserted. Nowhere in between is there a point at which a badge can be known to the adapter without being a row. The class comment says locked badges are dimmed, and that is the only distinction made between the two kinds.

So a host that wants a narrower view has to do the work outside. It keeps its own full list, filters it, and passes the result to `setItems`; it does the same for each page before `addItems`; and when the user switches view it calls `setItems` again, which treats every row as new. I know that one activity both sets and appends achievements, so paging is real use, and a filter applied only to the first page would go wrong as soon as the next one arrives. The adapter is the place where both paths meet, so the choice belongs here.

The core of the change is to split the two jobs. `allItems` becomes the copy of everything the host supplied, and `items` becomes the rows that pass the current filter. I keep the name `items` for the rows on purpose: the count already reads it, and binding probably indexes it by position too, so both stay correct without being touched. The existing comment about callers' elements being copied then sits above `allItems`, where it is still true, and `items` gets a comment of its own.

For the choice itself I prefer a small enum, `Filter`, with `ALL`, `UNLOCKED` and `LOCKED`, over a pair of booleans or an arbitrary predicate. Two booleans allow a combination that shows nothing, and a predicate is wider than the need, because locked or not is the one distinction this adapter draws. The test lives in the enum as `accepts`. `ALL` answers before looking at the achievement, so with the default filter the adapter asks nothing of the model in `setItems` or `addItems`, just as it asks nothing there today.

Switching the filter could simply rebuild `items` and call `notifyDataSetChanged`, as `setItems` does. That would be shorter, but it redraws badges that are on screen both before and after, which is one of the costs I want to get rid of. `DiffUtil` would give precise updates, yet it needs a callback class with four methods to rediscover something already known here: both views are drawn from `allItems` in the same order. A single walk over that list is enough.

The walk keeps a `row` index into `items`. For each achievement in `allItems` it asks whether the element at `row` is that same object, which tells me whether it is shown now, and whether the new filter wants it. Shown but unwanted means it is removed and reported at `row`; wanted but not shown means it is inserted and reported at `row`; in the other two cases nothing is reported. `row` advances only past wanted achievements. Each notification follows its own list change immediately, so the adapter's size and the reported events agree at every step.

I compare with what is actually in `items` rather than evaluating the old filter again. If the host changes an achievement's unlocked state in place after it has been added, the old filter could give a different answer from the one that built the rows, and the reported removals would no longer match the list. Comparing references avoids that. It also copes with the same object supplied twice, since `items` is always a subsequence of `allItems` and matching the earliest occurrence keeps it so.

Take four achievements: A unlocked, B locked, C unlocked, D locked. Today `setItems` gives four rows and there is no way to ask for less. Under the new code the same call with no filter chosen also gives A, B, C, D. Choosing `UNLOCKED` keeps A at 0, removes B at position 1, keeps C, which is now at 1, and removes D at position 2, leaving A and C. Choosing `LOCKED` next removes A at 0, inserts B at 0, removes C at 1 and inserts D at 1, leaving B and D.

Appending needs equal care. Today `addItems` reports `achievements.size()` new rows from the old size. If the page were filtered and that count left alone, the adapter would announce more rows than it has, and `RecyclerView` throws on such an inconsistency. So the count becomes `items.size() - start`. With A and C showing under `UNLOCKED`, a page of one locked and one unlocked badge starts at 2 and reports a single row there. With `ALL`, every element passes and the count equals the page size as before. The worked example in the comment has to change to match.

`setItems` keeps its handling of a null list, which leaves both lists empty, and it keeps the full redraw, since new contents may have nothing in common with the old. The filter is not reset there: a refresh should not silently undo what the user picked. Both loading paths need the same step of adding only what passes, so it goes into one private helper, `appendMatching`, and they cannot drift apart.

There are two limits. Choosing the same filter again reports nothing unless an achievement's state has changed in place, in which case its row comes or goes; a row that stays is not bound again, so a host that mutates models still has to refresh through `setItems`. And a page in which nothing passes adds no rows, so a host that loads more on scroll may need to ask for the next page itself. That has to be checked when a paging screen starts using the filter.

A test should pin the default first: with no filter chosen, set and append give every achievement in order and the inserted range covers the whole page. Then it should register a data observer and run the A to D sequence, checking the rows and the exact positions reported on each switch. It should also append a mixed page under `UNLOCKED`, then return to `ALL` and find the locked badge from that page in its original place, which shows that hidden badges are kept and not lost. Finally, `setItems` under `LOCKED` should show only the locked ones of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows AchievementModel badges in a RecyclerView, binding each to an ItemAchievementBinding row
- * with its image loaded by Glide and its title. The adapter keeps its own list: setItems replaces
- * the contents and redraws everything, while addItems appends and reports only the new range. Taps
+ * with its image loaded by Glide and its title. The adapter keeps every badge it was given and
+ * shows those that pass the current filter: setItems replaces the contents and redraws everything,
+ * addItems appends and reports only the new rows, setFilter reports only rows that come or go. Taps
  * are routed when they happen rather than when a row is bound, so a listener set after binding
  * still takes effect.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Achievement badges; locked ones are dimmed. A tap goes to the click listener when one is set,
- * otherwise to the host's pop-up.
+ * otherwise to the host's pop-up. All badges are shown until setFilter narrows them to the locked
+ * or the unlocked ones.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementHolder> {
 
@@ -35,6 +37,17 @@
         void onAchievementClicked(AchievementModel achievement);
     }
 
+    /**
+     * Which badges get a row.
+     */
+    public enum Filter {
+        ALL, UNLOCKED, LOCKED;
+
+        boolean accepts(AchievementModel achievement) {
+            return this == ALL || achievement.isUnlocked() == (this == UNLOCKED);
+        }
+    }
+
     private final IAchievementAdapter host;
     /**
      * Not final and may stay null; it is read when a tap happens, not when a row is bound.
@@ -44,7 +57,12 @@
      * Callers' elements are copied into this list, so later adds or removes on their own list
      * don't reach the adapter.
      */
+    private final List<AchievementModel> allItems = new ArrayList<>();
+    /**
+     * The rows: the elements of allItems that passed the filter, in the same order.
+     */
     private final List<AchievementModel> items = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public AchievementAdapter(IAchievementAdapter host) {
         this.host = host;
@@ -54,20 +72,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the badges the filter accepts. It stays in force for later setItems and addItems
+     * calls.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        // Both lists share one order, so a single walk finds the rows to remove or insert.
+        int row = 0;
+        for (AchievementModel achievement : allItems) {
+            // Compared with the actual row, as the unlocked state may have changed since.
+            boolean shown = row < items.size() && items.get(row) == achievement;
+            boolean wanted = filter.accepts(achievement);
+            if (shown && !wanted) {
+                items.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && wanted) {
+                items.add(row, achievement);
+                notifyItemInserted(row);
+            }
+            if (wanted) row++;
+        }
+    }
+
     public void setItems(List<AchievementModel> achievements) {
+        allItems.clear();
         items.clear();
         // A null list just leaves the adapter empty.
-        if (achievements != null) items.addAll(achievements);
+        if (achievements != null) {
+            allItems.addAll(achievements);
+            appendMatching(achievements);
+        }
         notifyDataSetChanged();
     }
 
     public void addItems(List<AchievementModel> achievements) {
         if (achievements == null) return;
-        // Example: with 10 items and 5 appended, start is 10 and positions 10 to 14 are reported
-        // as inserted.
+        // Example: with 10 rows and 5 achievements appended, 3 of which pass the filter, start is
+        // 10 and positions 10 to 12 are reported as inserted.
         int start = items.size();
-        items.addAll(achievements);
-        notifyItemRangeInserted(start, achievements.size());
+        allItems.addAll(achievements);
+        appendMatching(achievements);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     @NonNull
@@ -84,6 +130,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void appendMatching(List<AchievementModel> achievements) {
+        for (AchievementModel achievement : achievements) {
+            if (filter.accepts(achievement)) items.add(achievement);
+        }
     }
 
     class AchievementHolder extends RecyclerView.ViewHolder {
